The aquatic flower's drift looks and reports inconsistently. When it catches a flower while it sits outside alice's world, it switches to the front moving animations, although it rests in back states there. The direction it remembers for a later meeting with alice is the opposite of what it passes when already linked, so alice can be pushed the wrong way. The mirror switch also leaves the normal and stop states unpaired. Every state change should follow the same front/back pairing, and the reported direction should not depend on when alice arrives.

The sprite has two parallel sets of states: front states 0 to 4 and back states 5 to 9, in the same order of normal, waiting, right move, left move and stop. The constants name all ten, but the code that switches between them uses bare numbers and handles each case separately. So each place that picks a state makes its own choice about which side applies, and they do not agree.

clean shows the rule the sprite is meant to follow. When it stops drifting, it rests in front state 1, without looping, if aquaticflowerWorld equals GameCommon.aliceInWorld, and in back state 6 otherwise. Front is "alice's world", back is "the other world". mirrorChange keeps to the same idea: when it runs, probably whenever alice changes world, it swaps each state for its partner on the other side.

updateState breaks that rule. When it meets a type-6 sprite, it always calls setState(3) or setState(2), the front move states, whatever world the flower is in. A flower resting in back state 6 outside alice's world that catches a flower jumps to a front animation, drifts with it, and then clean moves it back to state 6. The move states 7 and 8 are only ever reached through mirrorChange, never directly.

The second problem is in the same block and affects behaviour. The direction passed to GameCommon.autoMovedirection is set in two places. The switch on direction_AI writes 0 for a right drift (2) and 1 for a left drift (3), but only when updateGameCommon is already set, and it copies the same value into now_direction_AI. When the link is not set yet, the if/else just above leaves now_direction_AI at 0 for a left drift and 1 for a right drift, the opposite mapping. The alice branch then writes GameCommon.autoMovedirection = now_direction_AI and sets the link. So the value alice receives depends on whether she was already linked when the flower caught its target.

Take a flower at x 100 in alice's world, with the link unset, meeting a type-6 sprite at x 150. Today direction_AI becomes 3, the state becomes 3 and now_direction_AI becomes 0. When alice meets the flower afterwards, GameCommon.autoMovedirection becomes 0. If the link had been set first, the same drift would have written 1. After the change, now_direction_AI is 1 in both orders and alice receives 1, which matches what the linked path has always sent. I treat the switch's mapping as the correct one because it is the one that writes to GameCommon directly. The comments on its cases say right and left, and the comment above it says now_direction_AI holds "the value passed on".

The third gap is mirrorChange. It handles 1, 2, 3, 6, 7 and 8. States 0, 5, 4 and 9 have no case, so a flower in front_stop stays in front_stop across a world switch while its partners in the other states flip. The AI check treats 4 and 9 the same, so behaviour does not change there, but the displayed side is wrong.

I do not want three more local fixes. I want one pairing that every place uses. I add two small static helpers that map a state to its partner: front 0 to 4 plus the offset between back_normal and front_normal gives back 5 to 9, and the reverse. Any other value comes back unchanged. A sideState helper applies clean's rule: if the flower is in alice's world it keeps the front state, otherwise it takes the back partner. A commonDirectionOf helper turns the drift direction into the value for GameCommon: 0 for front_rightmove, 1 for front_leftmove, -1 otherwise. An inAliceWorld helper holds the world comparison, so the alice meeting and the side choice read the same condition.

With those in place, the type-6 branch sets direction_AI to front_leftmove or front_rightmove. These are the same numbers 3 and 2 that the AI switch already uses for movement, so the movement code stays as it is. The branch then sets the state through sideState and always computes now_direction_AI through commonDirectionOf. It writes that value to GameCommon only when updateGameCommon is already set, as before. A flower outside alice's world at x 100 meeting a target at x 150 now goes to state 8 instead of 3, and still drifts left by flowerToAquaticflowerSpeed each tick.

I considered basing the side on the flower's current state instead, so that a flower already in a back state picks a back move. That would usually give the same answer, but it would add a second rule next to clean's. A flower still in front_normal outside alice's world would then pick a front move. Using the same world comparison as clean means the drift and the rest state that follows it are always on the same side.

clean is rewritten on top of sideState(front_waiting). If the current state differs from that rest state it sets it, and it turns looping off only for front_waiting. This is exactly what the two separate ifs did before: state 1 without loop in alice's world, state 6 outside it, and nothing when the sprite is already there. The AI stop test becomes toFrontState(getCurrentState()) == front_stop, which holds for 4 and 9 as before and for nothing else.

mirrorChange keeps its two special cases. Front waiting becomes back waiting with back_waiting as the default state. Back waiting becomes front waiting through setControlAni(true), setState(front_waiting, 4) and setCurrentAniLoop(false), with front_waiting as the default state, as before. Every other front state maps to its back partner and every back state to its front partner. So 2↔7 and 3↔8 behave as they do today, and 0↔5 and 4↔9 are now paired as well. A flower sitting in front_stop when alice changes world ends up in back_stop, and the AI still leaves it in place because both count as stopped.

What stays the same: the movement step, the MAXTIME anchor logic, the per-tick clearing of updateGameCommon, reSetSprites, render, and the alice branch apart from the world check moving into inAliceWorld. Callers are not affected structurally. The loader constructs the flower and calls setMirrorWorld, Alice only reads stopAI, and the container casts to the class. None of the helpers are public and no field changes name. What callers do notice is the corrected direction handed to GameCommon after an unlinked catch, the back move states outside alice's world, and the newly paired normal and stop states in mirrorChange. The class comment's last sentence also claims that setMirrorWorld swaps states, which it does not, so I rewrite it to describe the pairing.

One edge case: commonDirectionOf returns -1 for anything other than the two move directions. The type-6 branch only ever passes 2 or 3, so that fallback is unreachable from it today. It only keeps the helper total and matches the -1 that clean and reSetSprites use for "no direction".

Tests should cover four things. First, a flower in alice's world catching a target to its right ends in state 3 with now_direction_AI 1, and the same catch outside alice's world ends in state 8. Second, an unlinked catch followed by an alice meeting leaves GameCommon.autoMovedirection equal to what a linked catch writes: 1 for left, 0 for right. Third, mirrorChange takes 0 to 5, 4 to 9 and back, while 1↔6 still sets the default state. Fourth, a flower in state 9 does not move under AI.

@@ -4,7 +4,8 @@
  * unless stopAI is set, runs AI, which moves it each tick until it has travelled MAXTIME from its
  * anchor, then calls clean to stop it. updateGameCommon, set by meeting alice or a Guarder in the
  * same world, decides whether direction changes reach GameCommon, and AI clears it each tick.
- * mirrorChange and setMirrorWorld swap between front states 0-4 and back states 5-9.
+ * mirrorChange swaps each front state 0-4 with its back partner 5-9; drift and rest states use the
+ * front side while in alice's world and the back side otherwise.
  */
 public class Aquaticflower extends Sprites {
 	private int reSetState;
@@ -26,6 +27,52 @@
 	public static final short back_rightmove = 7;
 	public static final short back_leftmove = 8;
 	public static final short back_stop = 9;
+
+	/** 正面状态与对应背面状态之间的差值 */
+	private static final int BACK_OFFSET = back_normal - front_normal;
+
+	/** Back state paired with a front state 0-4; other states come back unchanged. */
+	private static int toBackState(int state) {
+		if (state >= front_normal && state <= front_stop)
+			return state + BACK_OFFSET;
+		return state;
+	}
+
+	/** Front state paired with a back state 5-9; other states come back unchanged. */
+	private static int toFrontState(int state) {
+		if (state >= back_normal && state <= back_stop)
+			return state - BACK_OFFSET;
+		return state;
+	}
+
+	/**
+	 * Value passed to GameCommon.autoMovedirection for a drift direction: 0 while moving right
+	 * (2), 1 while moving left (3), -1 otherwise.
+	 */
+	private static int commonDirectionOf(int direction) {
+		switch (direction) {
+		case front_rightmove:// 此时水母向右移动
+			return 0;
+		case front_leftmove:// 此时水母向左移动
+			return 1;
+		}
+		return -1;
+	}
+
+	/** 是否与alice处于同一世界 */
+	private boolean inAliceWorld() {
+		return aquaticflowerWorld == GameCommon.aliceInWorld;
+	}
+
+	/**
+	 * Picks the front state while in alice's world and its paired back state otherwise, the same
+	 * rule clean uses for the resting state.
+	 */
+	private int sideState(int frontState) {
+		if (inAliceWorld())
+			return frontState;
+		return toBackState(frontState);
+	}
 
 	Sprites b;
 	/** 当前是否处于镜像世界 */
@@ -95,38 +142,27 @@
 				b = _meetSprites;
 				flowerToAquaticflowerSpeed = 1;
 				// Moves away from the met sprite: left (3) when that sprite is to the right, right
-				// (2) otherwise.
+				// (2) otherwise. The moving state is taken from the same side, front or back, that
+				// clean rests on, so a flower outside alice's world drifts in back states 7/8.
 				if (getWorldX() < _meetSprites.getWorldX()) {
-					direction_AI = 3;
-					setState(3);
-					now_direction_AI = 0;
+					direction_AI = front_leftmove;
 				} else {
-					direction_AI = 2;
-					setState(2);
-					now_direction_AI = 1;
+					direction_AI = front_rightmove;
 				}
-
-				// The new direction reaches GameCommon only if updateGameCommon is already set;
-				// now_direction_AI then holds the value passed on.
-				switch (direction_AI) {
-				case 2:// 此时水母向右移动
-					if (updateGameCommon) {
-						GameCommon.autoMovedirection = 0;
-						now_direction_AI = 0;
-					}
-					break;
-				case 3:// 此时水母向左移动
-					if (updateGameCommon) {
-						GameCommon.autoMovedirection = 1;
-						now_direction_AI = 1;
-					}
-					break;
+				setState(sideState(direction_AI));
+
+				// now_direction_AI always holds the value GameCommon receives for this drift
+				// (0 right, 1 left), whether or not the link is already set, so a later meeting
+				// with alice passes on the same direction.
+				now_direction_AI = commonDirectionOf(direction_AI);
+				if (updateGameCommon) {
+					GameCommon.autoMovedirection = now_direction_AI;
 				}
 			}
 
 			// 捕捉alice
 			if (_meetSprites.getSpritesName().equals("alice")
-					&& aquaticflowerWorld == GameCommon.aliceInWorld) {
+					&& inAliceWorld()) {
 				// Links this sprite to GameCommon only while alice is in the same world.
 				updateGameCommon = true;
 				GameCommon.autoMovedirection = now_direction_AI;
@@ -170,7 +206,7 @@
 	int now_direction_AI = -1;// 和direction_AI不一样
 
 	public void AI() {
-		if (getCurrentState() == 4 || getCurrentState() == 9)
+		if (toFrontState(getCurrentState()) == front_stop)
 			return;
 
 		switch (direction_AI) {
@@ -200,13 +236,12 @@
 
 	public void clean() {
 		direction_AI = -1;
-		// Rests in front state 1 when in alice's world, otherwise in back state 6.
-		if (getCurrentState() != 1 && aquaticflowerWorld == GameCommon.aliceInWorld) {
-			setState(1);
-			setCurrentAniLoop(false);
-		}
-		if (getCurrentState() != 6 && aquaticflowerWorld != GameCommon.aliceInWorld) {
-			setState(6);
+		// Rests in front_waiting (1) when in alice's world, otherwise in back_waiting (6).
+		int restState = sideState(front_waiting);
+		if (getCurrentState() != restState) {
+			setState(restState);
+			if (restState == front_waiting)
+				setCurrentAniLoop(false);
 		}
 		flowerToAquaticflowerSpeed = 0;
 		if (updateGameCommon)
@@ -217,30 +252,20 @@
 	public void mirrorChange() {
 		if (GameCommon.GAMELEVEL != 10) {
 			mirrorWorld = !mirrorWorld;
-			// 正面状态与背面状态互相切换
-			switch (getCurrentState()) {
-			case 1:
+			// 正面状态与背面状态互相切换，五组状态一一对应
+			int state = getCurrentState();
+			if (state == front_waiting) {
 				setState(back_waiting);
-				setDefaultState(6);
-				break;
-			case 2:
-				setState(back_rightmove);
-				break;
-			case 3:
-				setState(back_leftmove);
-				break;
-			case 6:
+				setDefaultState(back_waiting);
+			} else if (state == back_waiting) {
 				setControlAni(true);
-				setState(1, 4);
+				setState(front_waiting, 4);
 				setCurrentAniLoop(false);
-				setDefaultState(1);
-				break;
-			case 7:
-				setState(2);
-				break;
-			case 8:
-				setState(3);
-				break;
+				setDefaultState(front_waiting);
+			} else if (state >= front_normal && state <= front_stop) {
+				setState(toBackState(state));
+			} else if (state >= back_normal && state <= back_stop) {
+				setState(toFrontState(state));
 			}
 		}
 	}
